The authorized and blocked member lists can only be scrolled. Someone with many entries who wants to release one person has to read row after row to find them.

Let the user narrow either list by typing part of a nickname in a search field at the top of the list. Ignore letter case and surrounding spaces, and keep the server's order. An empty search shows everyone, as today. Releasing a member must work on a narrowed list, and the no-data screen should appear only when no members are left, not when a search finds nobody. The typed text should survive screen rotation.

The screen keeps one list, datas, and it does two jobs. It is what the adapter renders, and it is also the only record of what the server returned. A successful load clears it, adds everything from the reply and notifies the adapter, so every member is always a row. Nothing lets the user cut that down, and the only way to reach a given person is to scroll.

The need is sharpest on exactly this screen, because people open it to find one particular member and release them. With five entries scrolling is fine; with a hundred it is tedious, and the per-row button makes a hurried scroll risky. The nickname is the natural thing to search, since it is the name the user would know the person by.

The double role of datas is what I have to resolve first. If I filtered it in place, the members that fail the search would be gone, and clearing the text would need another request to bring them back. So I add a second list, members, holding the full reply in server order, and let datas become only the visible part. The adapter keeps the same datas object it already has, so its construction does not change.

Asking the server to search is the other obvious route, but I have no sign that the endpoint accepts a keyword, and inventing a parameter would be a protocol change. The load handler already receives the list in a single reply and puts all of it on screen, so matching locally is cheap and answers on each keystroke. A plain pass over the members is enough; no index or background work is called for.

For the field itself I use an EditText built in code and attached as a list header. That keeps the work inside this class, without a change to the layout resource. The platform's own search string serves as the hint, so no new translated text is needed either. The header goes on before setAdapter, because older platform versions reject a header added afterwards. It also scrolls with the rows, which is acceptable: the user starts at the top, and a narrowed list is short.

A header does not disturb the row positions used for releasing. The list view wraps the adapter, and the adapter goes on numbering its own items from zero, so the index it hands out still points into datas. What does shift is the list view's own numbering, where position 0 is now the search field. Any existing test that picks rows through the list view by position would have to be checked for that.

Matching is a lower-cased substring test on the nickname, with the typed text trimmed first. Take members Anna, Ben and Joanna, in that order. Today datas holds all three whatever the user wants. With the new code, typing "ANN " gives the keyword "ann", and datas becomes Anna and Joanna, still in server order. Clearing the field gives an empty keyword, which matches everyone, so all three return without a request.

A member with no nickname needs a decision, since the bean is filled from JSON and the value may be absent. With an empty keyword such a member is still listed, as now. With a real keyword it cannot match, so it is hidden rather than causing a failure in the middle of the loop. That is why the empty-keyword check comes before the nickname is touched.

The no-data state is where a careless version goes wrong. Both the load and the delete handler decide it from datas.size() == 0. If that stayed, releasing the only match for "ben" would leave datas empty and put up the no-data state although Anna and Joanna are still there, probably covering the very field needed to clear the search. So both checks move to members. A search that finds nobody simply leaves the field with no rows under it.

Release has to act on the full list as well. Suppose the user types "ben" and releases Ben. If only datas lost him, he would come back as soon as the text was cleared, because the next pass copies from members. So on a code 1 reply I remove him from members and rebuild datas from what remains. This also holds when the text changes while the request is in flight: the handler removes the member object it was given, whatever happens to be visible by then, and the current search is applied afresh.

Since load, release and typing all end in the same step, I put it in one method, showMatchingMembers, which reads the field, refills datas and notifies the adapter. It deliberately leaves the loading layout alone. The text watcher therefore cannot hide an error or a loading state; only getData and the server handlers decide those. A reload while text is still in the field comes out narrowed by that text, which matches what the user sees typed above the rows.

Rotation needs explicit handling. onCreate loads the list afresh, and an adapter view does not save the state of its children, so the text in a header would be lost on recreation. I store the keyword in onSaveInstanceState and put it back after initView and before getData. At that moment members is empty, so the watcher's pass produces an empty datas and nothing else; once the reply arrives, the load handler applies the restored text. On a first start the bundle is null and the field stays blank.

For callers nothing has to change. The settings screen opens this activity with a bundle, and the type extra is read in the same way with the same default of 1. Both kinds of list get the search field, because nothing about matching a nickname depends on the type. I see no reason for an extra that switches the field off, as a blank field already lists everyone.

Tests should pin down a few things: part of a nickname in the wrong case with a trailing space finds the right members in order; clearing the text restores all of them; a search without a match does not show the no-data state; releasing the only match keeps the others, and the released one stays gone after clearing; releasing the very last member still shows no data; and recreating the activity keeps the text and applies it to the fresh reply. Keyboard and focus behaviour in the header still has to be checked on a device.

@@ -1,15 +1,19 @@
 /*
  * Lists the members the user has authorized (type 1, the default) or blocked (type 2), and lets
  * each one be removed. The intent's "type" extra chooses the title, the endpoint names, the time
- * field shown and the delete parameter, so one screen serves both lists. getData refills the
- * shared datas list that the adapter renders, and delete removes one entry from it once the server
- * confirms. The loading layout shows loading, no data, hidden or error states, and tapping it
+ * field shown and the delete parameter, so one screen serves both lists. getData refills members,
+ * the full list from the server, and delete removes one entry from it once the server confirms.
+ * The adapter renders datas, the part of members whose nickname matches the search box at the top
+ * of the list. The loading layout shows loading, no data, hidden or error states, and tapping it
  * calls getData again.
  */
 package com.lorlevo.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -39,8 +43,15 @@
 
 	private static final String HOST = "https://api.chatservice.example/index.php/api_me/";
 
+	// Key under which the typed search text is kept while the activity is recreated.
+	private static final String STATE_KEYWORD = "keyword";
+
 	private int type;
 	private LoadingStateLayout loadingStateLayout;
+	private EditText searchBox;
+	// Every member the server returned, in its order.
+	private List<RadioAnnouncerInfo> members = new ArrayList<RadioAnnouncerInfo>();
+	// The members that match the search box; these are the rows on screen.
 	private List<RadioAnnouncerInfo> datas = new ArrayList<RadioAnnouncerInfo>();
 	private CommonAdapter<RadioAnnouncerInfo> adapter;
 
@@ -52,6 +63,11 @@
 		// written as type == 1.
 		type = getIntent().getIntExtra("type", 1);
 		initView();
+		if (savedInstanceState != null) {
+			// Restored before loading, so the reply is narrowed by it straight away.
+			searchBox.setText(savedInstanceState.getString(STATE_KEYWORD));
+			searchBox.setSelection(searchBox.length());
+		}
 		getData();
 	}
 
@@ -81,7 +97,68 @@
 				delete(datas.get((Integer) v.getTag()));
 			}
 		};
+		searchBox = createSearchBox();
+		// Added before setAdapter, because older platform versions refuse a header afterwards.
+		listView.addHeaderView(searchBox, null, false);
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list view does not save the state of its header, so the text is kept here.
+		outState.putString(STATE_KEYWORD, searchBox.getText().toString());
+	}
+
+	/**
+	 * 创建列表顶部的昵称搜索框
+	 */
+	private EditText createSearchBox() {
+		EditText editText = new EditText(this);
+		editText.setSingleLine(true);
+		editText.setHint(android.R.string.search_go);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingMembers();
+			}
+		});
+		return editText;
+	}
+
+	/**
+	 * 按搜索框内容筛选成员并刷新列表
+	 */
+	private void showMatchingMembers() {
+		// Leaves the loading layout alone: a search without a match is not the no-data state.
+		String keyword = searchBox.getText().toString().trim().toLowerCase();
+		datas.clear();
+		for (RadioAnnouncerInfo info : members) {
+			if (matchesKeyword(info, keyword)) {
+				datas.add(info);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 昵称是否包含关键字（关键字已转为小写），关键字为空时全部匹配
+	 */
+	private boolean matchesKeyword(RadioAnnouncerInfo info, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		// A member without a nickname is only listed while nothing is searched for.
+		String nickname = info.getNickname();
+		return nickname != null && nickname.toLowerCase().contains(keyword);
 	}
 
 	@Override
@@ -111,12 +188,12 @@
 											}.getType());
 									// Cleared only on a code 1 reply. A null data array leaves the
 									// list empty and shows the no-data state.
-									datas.clear();
+									members.clear();
 									if (list != null) {
-										datas.addAll(list);
+										members.addAll(list);
 									}
-									adapter.notifyDataSetChanged();
-									loadingStateLayout.setErrorType(datas.size() == 0 ? LoadingStateLayout.NODATA : LoadingStateLayout.HIDE_LAYOUT);
+									showMatchingMembers();
+									loadingStateLayout.setErrorType(members.size() == 0 ? LoadingStateLayout.NODATA : LoadingStateLayout.HIDE_LAYOUT);
 								} else {
 									// A non-1 code shows the error state together with the
 									// server's msg, so a tap retries.
@@ -157,11 +234,14 @@
 							try {
 								JSONObject object = new JSONObject(result);
 								if (object.getInt("code") == 1) {
-									datas.remove(info);
-									adapter.notifyDataSetChanged();
+									// Removed from the full list, so the member does not come
+									// back when the search text changes.
+									members.remove(info);
+									showMatchingMembers();
 									// Removing the last member switches to the no-data state;
-									// otherwise the layout stays as it was.
-									if (datas.size() == 0) {
+									// otherwise the layout stays as it was, even if no remaining
+									// member matches the search.
+									if (members.size() == 0) {
 										loadingStateLayout.setErrorType(LoadingStateLayout.NODATA);
 									}
 									// The toast joins the matching cancel label with the success
